Push notifications can post with settings that are not tied to the app as it is actually built, so some may not appear. When a message names no icon, or names one that does not exist, the fallback small icon is a fixed resource number. Resource numbers are reassigned between builds, so it can point at the wrong drawable or at nothing. The builder is also given a channel id typed as a literal rather than the id of the channel the service registers. The fallback icon and the posting channel should both come from what the app really has.

Today `onMessageReceived` picks the small icon in two steps. If the notification payload carries an icon name, it looks that name up with `getIdentifier` in the "drawable" type. When the name is missing, or the lookup returns 0, it falls back to the literal integer 2131165416. That number is a generated resource id. The build tools assign those ids and can reassign them whenever drawables are added, removed or renamed. Nothing ties the literal to the drawable it was meant for, so after a resource change it may name some other drawable or no resource at all. An invalid small icon is exactly what makes the platform refuse to show a notification.

For the fallback I want something the app is sure to own and that the framework resolves at runtime. The application's own icon, from `getApplicationInfo().icon`, fits. It is a plain Context call, needs no new import, and always matches the current build. I could instead look up a fixed drawable name with `getIdentifier`, but that only trades the magic number for a magic name, which can vanish just as easily. The launcher icon has a known drawback: on newer platform versions a full-colour icon used as a small icon is drawn as a silhouette. Still, a silhouette beats a notification that is never posted. If the manifest declared no icon this would be 0, but the app probably declares one.

I also want to tidy how the icon is chosen. The present code calls `message.getNotification().getIcon()` twice and writes the fallback constant in two branches. I'll read the icon name once, do the lookup only when it is non-null, and then apply a single check: if the id is still 0, use the application icon. That one check covers both the absent name and the unknown name. The comment above it has to change, because it currently speaks of a fixed icon.

Two examples show the difference. If a message names an icon such as "ic_bus" and that drawable exists, `getIdentifier` returns its id, and both old and new code set that id. If the icon name is null, the old code sets 2131165416, whatever that happens to be in this build, while the new code sets the id of the app's launcher icon. The same holds for a name that resolves to 0.

The second weakness is the channel. The builder is created with the literal "default". Much later, inside the API 26 branch, the service builds a channel via `NotificationChannels.createDefault()`, registers it, and then calls `setChannelId` with another literal "default". The id that `createDefault` actually uses is never consulted. The code simply assumes the two agree. If they ever differ, the notification goes to a channel that was never registered, and on API 26 and later it is silently dropped.

The fix is to register the channel before the builder exists and to build with the channel's own id. So I'll fetch `notificationManager` earlier, keep a local `channelId` that starts as "default", and on API 26 and later create and register the channel and set `channelId` from `mChannel.getId()`. The builder is then constructed with that id, which makes the later `setChannelId` call and the local `NOTIFICATION_CHANNEL_ID` redundant. Both go, along with the old block further down. Below API 26 the builder still gets "default", and the platform ignores it there as before. If `createDefault` already uses "default", which is probably the case, nothing changes for existing users. Repeated registration still creates no second channel, and I'll move that comment with the code.

Everything else stays as it is: the vibration, the fixed notification id of 100, the pending intent, the text and big-text style, priority, visibility, and the later `setAutoCancel(false)`. The public `notificationManager` field is still assigned from the application context's notification service before `notify`. Only the point where it is assigned moves earlier.

A test should pin down the icon cases. With no icon name in the payload, the posted notification's small icon should equal the application icon. The same should hold for an unknown name. A known drawable name should give that drawable. On an API 26 or later device, the posted notification's channel id should equal the id of the channel from `createDefault`, and that channel should appear among the manager's registered channels.

@@ -41,25 +41,39 @@
         // 300, buzz 300. Repeat index -1 plays it once.
         vibrator.vibrate(new long[]{100, 300, 300, 300}, -1);
 
-        int icon_res_id;
+        int icon_res_id = 0;
 
-        // getIdentifier returns 0 when no drawable has that name. The fixed icon is used when the
-        // field is null or names no drawable.
-        if(message.getNotification().getIcon()!=null){
-            String icon = message.getNotification().getIcon();
+        // getIdentifier returns 0 when no drawable has that name. The app's own icon is used when
+        // the field is null or names no drawable, because generated resource numbers change from
+        // one build to the next and cannot be written here as a fixed value.
+        String icon = message.getNotification().getIcon();
+        if (icon != null) {
             icon_res_id = getResources().getIdentifier(icon,"drawable",getPackageName());
-            if (icon_res_id == 0) {
-                icon_res_id = 2131165416;
-            }
-        }else {
-            icon_res_id = 2131165416;
+        }
+        if (icon_res_id == 0) {
+            icon_res_id = getApplicationInfo().icon;
         }
 
         Log.e("Topic From Firebase",""+message.getFrom());
 
+        notificationManager =(NotificationManager) FirebaseMessagingService.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From API 26 a notification is shown only on a registered channel. The channel is
+        // registered first so the builder posts on the ID it really has. Creating a channel whose
+        // ID already exists adds no second one, so repeating this for each message leaves one
+        // channel.
+        String channelId = "default";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = NotificationChannels.createDefault();
+
+            notificationManager.createNotificationChannel(mChannel);
+
+            channelId = mChannel.getId();
+        }
+
         NotificationCompat.Builder mBuilder;
 
-        mBuilder = new NotificationCompat.Builder(this, "default");
+        mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setSmallIcon(icon_res_id);
 
         // Every message is posted under this same ID, so a new notification replaces one still
@@ -83,19 +97,6 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        notificationManager =(NotificationManager) FirebaseMessagingService.this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // From API 26 a notification is shown only on a registered channel. Creating a channel
-        // whose ID already exists adds no second one, so repeating this for each message leaves
-        // one channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "default";
-            NotificationChannel mChannel = NotificationChannels.createDefault();
-
-            notificationManager.createNotificationChannel(mChannel);
-
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
         mBuilder.setAutoCancel(false);
         mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         mBuilder.setWhen(System.currentTimeMillis());
